The pause step and the cached-data poll run on fixed timings. After a pause, the follow-up task always fires one second later. While no cached data exists, the poll always repeats every 500 ms. Neither timing can be changed by whoever creates the runnable, so a host that needs a quicker follow-up or a gentler poll has no option.

Callers should be able to choose both timings per runnable, with today's values kept as the defaults. Invalid timings should be rejected when the runnable is built, not lost later inside the poll's catch-all.

Today the class carries only two pieces of state, the integer `kind` and the `overlay` view, and its single constructor takes exactly those. All timing lives as literals inside `run()`. The pause branch, kind 6, posts `new TaskRunner(this, 23)` to the main looper with `postDelayed(..., 1000L)`. The cache branch, kind 8, creates a `Timer` and calls `timer.schedule(new PollTimerTask(2, this, timer), 0, 500)` when `getCachedData()` returns null. The comments beside both calls state the one second and the 500 ms outright. A caller cannot influence either number without changing this class.

The need is plain once both branches are laid side by side. The poll period decides how often the overlay wakes up to look for cached data. The follow-up delay decides how long after a pause the kind 23 task runs. Either of these could reasonably differ between hosts, and the constructor is the only place a caller touches this class. In the program, `SurveyPanelView` builds these runnables with the two-argument constructor. The `TaskRunner` side casts its payload back to `OverlayRunnable` and reads `overlay` from it. So the runnable instance is already the object that travels with the work, and it is the natural place for the timings to live.

I want the option to sit on the instance as two new final fields, a follow-up delay and a poll period, alongside `kind` and `overlay`. Both `TaskRunner` and `PollTimerTask` receive `this`, so anything downstream that later needs the chosen values can read them from the same object. A static setting for the whole class is the obvious alternative, but it would make every panel share one timing and would hide the choice from the construction site. A single extra "delay" argument whose meaning depends on `kind` would be shorter. It would also be confusing, because one number would mean a post delay for kind 6 and a repeat period for kind 8. Two clearly named fields avoid that.

Compatibility comes first. The existing `OverlayRunnable(SurveyPanelView, int)` constructor stays and delegates to a new four-argument constructor with `1000L` and `500L`. Those values become two public constants so the defaults are written down once. Every current call, `new OverlayRunnable(this, 7)`, `(this, 8)`, `(this, 0)`, `(this, 4)`, `(this, 5)`, `(this, 6)`, `(this, 9)` and `(this, 3)`, therefore compiles unchanged and behaves exactly as it does now. The public `kind` and `overlay` fields keep their names and types, so the `TaskRunner` extension property that reads `overlay` is untouched.

Validation is the part that actually needs thought. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. In kind 8 that call sits inside `try { ... } catch (Exception e3) { return; }`, so a bad period would be swallowed silently. Worse, the `Timer` has already been constructed by then, so its background thread would be left running with nothing scheduled. Checking the period in the constructor moves the failure to the caller, where it is visible, and no timer is ever created. For the follow-up delay, `Handler.postDelayed` would quietly treat a negative delay as "now". Rejecting negatives keeps the meaning of the number honest, while zero stays legal because "run the follow-up immediately" is a sensible request. So the rules are: the delay must be at least 0, and the period must be greater than 0.

Checking in the constructor is safe for the existing two-argument path, because 1000 and 500 pass both checks. It also matters that the checks run before the fields are assigned. That way a rejected instance never exists, and the exception message can carry the offending value.

Beyond the constructors, I want two small static factories, one for a pause runnable with a chosen delay and one for a cache-poll runnable with a chosen period. Each fills in the other timing with its default. The reason is that kinds 6 and 8 are the only branches the new numbers affect. A caller who wants a different poll period should not have to remember the magic `8` or supply a pause delay that the branch never reads. The factories are thin and call the four-argument constructor, so the validation applies to them as well.

Inside `run()`, the change is limited to the two literals. Kind 6 passes `this.pauseFollowUpDelayMillis` to `postDelayed`, and kind 8 passes `this.cachePollPeriodMillis` as the schedule period. The initial delay of 0 in kind 8 stays, so the first poll still starts at once. The `Handler` on the main looper stays, and so does the order of steps in kind 6. The keyboard hiding, the post, then `onPause`, `pauseTimers` and the script run in the same sequence as before. The comments next to both calls currently say "one second later" and "every 500 ms". Those would become false for custom instances, so they need rewording to name the field and mention the default. The file's header comment lists what each branch does but says nothing about timings. I want one sentence there noting that the pause follow-up and the cache poll have per-instance timings with those defaults.

Concrete values make the difference clear. With `new OverlayRunnable(view, 8)` and no cached data, the current code schedules polls at 0, 500, 1000 ms and so on. The new code does the same, because the period defaults to 500L. With a four-argument call using a 250 ms period, the new code polls at 0, 250, 500 ms and onwards, which the current class cannot express. For kind 6, `new OverlayRunnable(view, 6)` posts kind 23 after 1000 ms under both versions. A pause runnable built with a delay of 0 posts it on the next main-loop turn. A period of 0 in the four-argument constructor throws `IllegalArgumentException` immediately. That case has no counterpart today, because nothing can currently reach `schedule` with anything but 500.

Some things deliberately stay the same. The other branches, kinds 0, 3, 4, 5 and 7, and the default branch never read the new fields, so their behaviour cannot shift. Kinds 1 and 2 still fall through to the HTML load. Nothing here touches a stored format or anything a server sees; the two numbers are purely local scheduling choices.

For tests, I would pin down four things. The two-argument constructor yields 1000 and 500 in the new fields. The four-argument constructor stores exactly what it is given. A negative delay and a zero or negative period each throw `IllegalArgumentException` whose message includes the value. Each factory sets the intended `kind`, 6 or 8 respectively, and keeps the default for the timing it does not take. A Robolectric-style test of kind 6 could also advance the main looper by the chosen delay and check that the follow-up has been posted by then.

@@ -3,7 +3,9 @@
  * be posted as a Runnable. The branches stretch the panel layout to fill the overlay, switch the
  * web view's layer type and run scripts on resume or pause, finish the hosting
  * PollfishOverlayActivity, ensure layout, poll for cached data, or load the panel HTML. Kinds 1
- * and 2 fall into the default branch along with any unlisted value.
+ * and 2 fall into the default branch along with any unlisted value. The delay before the pause
+ * follow-up (kind 6) and the period of the cached-data poll (kind 8) are chosen per instance and
+ * default to one second and 500 ms.
  */
 package pollfish.view;
 
@@ -27,12 +29,44 @@
 import java.util.Timer;
 
 public final class OverlayRunnable implements Runnable {
+    // Timings used when the two-argument constructor is called.
+    public static final long DEFAULT_PAUSE_FOLLOW_UP_DELAY_MILLIS = 1000L;
+    public static final long DEFAULT_CACHE_POLL_PERIOD_MILLIS = 500L;
+
     public final int kind;
     public final SurveyPanelView overlay;
+    // Delay kind 6 waits before posting its follow-up task.
+    public final long pauseFollowUpDelayMillis;
+    // Period kind 8 uses between polls for cached data.
+    public final long cachePollPeriodMillis;
 
     public OverlayRunnable(SurveyPanelView overlayView, int i) {
+        this(overlayView, i, DEFAULT_PAUSE_FOLLOW_UP_DELAY_MILLIS, DEFAULT_CACHE_POLL_PERIOD_MILLIS);
+    }
+
+    // The follow-up delay may be zero but not negative. The poll period must be positive, since
+    // Timer rejects a non-positive period and kind 8 would otherwise swallow that failure.
+    public OverlayRunnable(SurveyPanelView overlayView, int i, long pauseFollowUpDelay, long cachePollPeriod) {
+        if (pauseFollowUpDelay < 0) {
+            throw new IllegalArgumentException("pauseFollowUpDelay must not be negative: " + pauseFollowUpDelay);
+        }
+        if (cachePollPeriod <= 0) {
+            throw new IllegalArgumentException("cachePollPeriod must be positive: " + cachePollPeriod);
+        }
         this.kind = i;
         this.overlay = overlayView;
+        this.pauseFollowUpDelayMillis = pauseFollowUpDelay;
+        this.cachePollPeriodMillis = cachePollPeriod;
+    }
+
+    // Builds a kind 6 (pause) runnable whose follow-up task waits the given delay.
+    public static OverlayRunnable pause(SurveyPanelView overlayView, long followUpDelayMillis) {
+        return new OverlayRunnable(overlayView, 6, followUpDelayMillis, DEFAULT_CACHE_POLL_PERIOD_MILLIS);
+    }
+
+    // Builds a kind 8 (cached-data poll) runnable that polls at the given period.
+    public static OverlayRunnable cachePoll(SurveyPanelView overlayView, long pollPeriodMillis) {
+        return new OverlayRunnable(overlayView, 8, DEFAULT_PAUSE_FOLLOW_UP_DELAY_MILLIS, pollPeriodMillis);
     }
 
     @Override
@@ -81,9 +115,9 @@
                     ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow((activity.getCurrentFocus() == null ? new View(activity) : activity.getCurrentFocus()).getWindowToken(), 0);
                 } catch (NoSuchMethodError | Exception e2) {
                 }
-                // TaskRunner kind 23 runs on the main thread one second later, even when the steps
-                // above failed.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 23), 1000L);
+                // TaskRunner kind 23 runs on the main thread pauseFollowUpDelayMillis later (one
+                // second by default), even when the steps above failed.
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 23), this.pauseFollowUpDelayMillis);
                 if (this.overlay.webView != null) {
                     // WebView.pauseTimers pauses layout, parsing and JavaScript timers for every
                     // WebView in the process, not only this one.
@@ -98,10 +132,11 @@
             case 8:
                 try {
                     // While no cached data exists, a Timer starts PollTimerTask kind 2 at once and
-                    // repeats it every 500 ms; the task is handed the timer itself.
+                    // repeats it every cachePollPeriodMillis (500 ms by default); the task is
+                    // handed the timer itself.
                     if (this.overlay.getCachedData() == null) {
                         Timer timer = new Timer();
-                        timer.schedule(new PollTimerTask(2, this, timer), 0, 500);
+                        timer.schedule(new PollTimerTask(2, this, timer), 0, this.cachePollPeriodMillis);
                         return;
                     }
                     return;
